The PayPal withdrawal only checks that the email and name fields are not empty. Any text in the email field is sent to the SDK, even when it is not an address. A field holding only spaces also counts as filled in. Such input should be rejected before any withdrawal request goes out, with a clear error the screen can act on. Today it becomes a failed or misrouted payout request.

In `onConfirm` the dialog values are read by the positions of `EMAIL` and `NAME` in `payType.types`. The only gate before `PriraToManager.withdraw` is a pair of `TextUtils.isEmpty` checks. Anything non-empty goes straight to the SDK, so "userexample.com" with the name "Ann" becomes a real withdrawal request. The same is true of a name field holding three spaces. A pasted address with a trailing space is also forwarded untouched. For a payout channel keyed on an account email, this is the likeliest user mistake, and the SDK is the wrong place to discover it. The caller sees only a generic `onFailure` from a network round trip.

I want to tidy the values first and then validate the email shape, all before the existing emptiness check. Trimming both strings makes whitespace-only input count as empty, so it falls into the existing "params error!" branch with no new handling. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the usual way to test addresses on Android, so I don't need a home-grown regex. I considered checking the format inside the dialog, but the dialog is shared by other pay types through `addCountry`. Only this channel knows that its `EMAIL` field feeds a PayPal account. That keeps the rule here.

The format check runs only when both trimmed values are non-empty. An empty field still reports "params error!" exactly as before, and the new "email format error!" covers only the case where both fields were filled in. Both paths call `onError(-1, ...)` when a callback exists and log through `LogUtils.logDebug`, as the existing branches do. The format path then returns early, so the SDK is never called. I null-check before trimming because the dialog's contract for `getInputText` is probably "may return null". The later `isEmpty` calls already tolerate null. The header comment describes which inputs end in `onError`, so it needs updating to mention trimming and malformed emails.

Some behaviour callers can see changes. An email of "user@example.com " with name "Ann" is sent as "user@example.com " today and as "user@example.com" afterwards. An email of "userexample.com" with name "Ann" calls the SDK today and returns `onError(-1, "email format error!")` afterwards, with no request. An email of "user@example.com" with name "   " calls the SDK today and reports "params error!" afterwards. Valid, already-trimmed input follows the same path to `PriraToManager.withdraw`, with the same arguments in the same order. The only caller, the activity that constructs this channel for US users, receives `onError` through its existing callback, so it needs no change.

A test should cover several inputs through the listener:
- A malformed email with a filled name gives `onError` with "email format error!" and no SDK call.
- Whitespace-only in either field gives "params error!".
- Padded but valid values reach the SDK trimmed.
- A valid pair still reaches `onSuccess` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal channel that asks the user for an account email and name in an AccountInputDialog set
  * up for PayType.paypal, then submits them with the scene to PriraToManager.withdraw. Cancelling,
- * or leaving either field empty, ends in onError(-1, ...) with no SDK call. SDK results go to
+ * or leaving either field empty after trimming, ends in onError(-1, ...) with no SDK call, as does
+ * an account email that is not a valid address. SDK results go to
  * onSuccess or onFailure. Its wallet type is CASH.
  */
 package com.dalroria.tube.video.ui.withdraw;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalroria.tube.video.manager.contries.CountryConfig;
 import com.dalroria.tube.video.utils.LogUtils;
@@ -42,6 +44,26 @@
 
                 String bigParamsString = dialog.getInputText(emailIndex);
                 String smallParamsString = dialog.getInputText(nameIndex);
+
+                // Surrounding whitespace is dropped from both values, so a field holding only
+                // spaces counts as empty and a pasted email with a trailing space still matches.
+                if (bigParamsString != null) {
+                    bigParamsString = bigParamsString.trim();
+                }
+                if (smallParamsString != null) {
+                    smallParamsString = smallParamsString.trim();
+                }
+
+                // With both values present, the email must look like an address before the SDK is
+                // called. For example, "userexample.com" reports "email format error!" through onError.
+                if (!TextUtils.isEmpty(bigParamsString) && !TextUtils.isEmpty(smallParamsString)
+                        && !Patterns.EMAIL_ADDRESS.matcher(bigParamsString).matches()) {
+                    if (callback != null) {
+                        callback.onError(-1, "email format error!");
+                    }
+                    LogUtils.logDebug("email format error!");
+                    return;
+                }
 
                 // Both values must be non-empty. For example, an email with a blank name skips the
                 // SDK call and reports "params error!" through onError.
